On the ticket list screen the floating add button sits on top of the tickets and never moves. While someone scrolls down through a long list, it keeps covering the rows underneath, and there is no way to see those rows clearly. The button should get out of the way while the list is scrolled down and come back when the user scrolls up or the list is back at its top. It should also reappear whenever a different adapter is installed or the list becomes too short to scroll. Tapping it must work exactly as it does today.

This binding ties two views inside the coordinator root together: the tickets RecyclerView gets the adapter, and the add button gets a click listener that forwards to the view model. It reacts to three dirty bits. The adapter bit or the everything bit installs the adapter, with an identity check so the same adapter is not set twice. The everything bit alone attaches mCallback1 to the add button. Nothing links the list's scrolling to the button. The button stays where it is and floats over whatever rows are underneath, which is the problem the task describes.

The binding is the natural place to fix this. It is the one class that holds both rvTickets and addButton, and it already decides once, on the everything pass, what gets wired to which view. I can add a RecyclerView.OnScrollListener next to mCallback1 and register it in that same block. RecyclerView is already imported, and FloatingActionButton already offers hide() and show(), which animate and do nothing when the button is already in the requested state. No new import and no new dependency are needed.

I considered two other approaches. One is a coordinator behaviour on the button's layout params. That would move the rule into layout configuration, away from the code that decides what the button and list do, and this class only reaches the coordinator through mboundView0. The other is bottom padding on the list so the last row can scroll clear of the button. That leaves a permanent gap and still hides rows in the middle of a scroll. A scroll listener keeps the rule in one place, next to the click wiring, and it is easy to test.

The listener itself is small. In onScrolled, a positive dy (content moving up, the user reading further down) hides the button. A negative dy shows it. A dy of exactly zero needs care. RecyclerView reports a zero scroll after a layout pass when the visible range changes, for example when tickets are removed. In that case I check whether the list can still scroll upwards. If canScrollVertically(-1) is false, the list is at its top, which includes a list too short to scroll at all, and the button is shown. This covers the case where the user scrolls down, the button hides, and then the list shrinks until it no longer scrolls. Without the zero check the button would stay hidden with no scroll gesture left to bring it back.

onScrollStateChanged does the same top check when the state becomes SCROLL_STATE_IDLE. A fling that ends exactly at the top then leaves the button visible even if the last reported dy was zero. Both paths share one private helper, showAddButtonIfListAtTop, so the rule is written once.

Two examples. Under the present lines, a scroll that reports dy = 12 changes nothing: the button stays visible over the rows. Under the new lines the same callback calls addButton.hide(). A later scroll with dy = -5 calls addButton.show(). A list that shrinks to three tickets after the user had scrolled down first reports dy = 0 after layout. canScrollVertically(-1) is then false, so the button comes back. Today that situation never arises, because the button never hides.

Registration belongs in the everything block, next to setOnClickListener. invalidateAll is public and sets 0x4 again each time it is called. Calling addOnScrollListener twice would register the same listener twice, so hide or show would run twice per scroll event. It looks harmless, but it is wasteful and makes tests misleading. So I call removeOnScrollListener with the same instance first, then add it. This keeps exactly one registration however many everything passes run. Keeping the listener in a final field, as mCallback1 is, is what makes this removal work. A fresh instance per pass could not be found again.

The adapter block needs one more line. When a different adapter is installed, the new list normally lays out from its first row, but the button may still be hidden from a scroll of the old list. I show the button right after rvTickets.setAdapter(mAdapter). I do not reuse the top check there, because the list has not laid out yet and canScrollVertically would answer for stale content. When the identity check skips setAdapter, the button is left alone, because the user's scroll position is unchanged. On the very first pass the adapter is usually still null and so is getAdapter(). The identity check then skips the block, and the button keeps its initial visible state, as it does now.

I write the listener as an anonymous class and not a lambda, for two reasons. OnScrollListener is an abstract class with two methods, not a functional interface. An anonymous class body may also refer to addButton, a blank final field assigned in the constructor, because its methods run only after construction. It reads addButton at call time, just as mCallback1 reads mViewModel at tap time.

The click path does not change. mCallback1 still reads mViewModel when tapped and still ignores taps while no view model is set. setViewModel still only flags 0x1, which runs neither block. setVariable, setAdapter, hasPendingBindings and the public fields keep their signatures. The fragment that builds a TicketAdapter and passes it through setAdapter therefore sees the same adapter installation, plus the button being shown on a real swap. DataBinderMapperImpl still constructs the binding with the same two-argument constructor.

One behaviour is intentional and worth stating: after scrolling down and stopping partway, the button stays hidden until the user scrolls up a little. That is the usual pattern for a floating action button over a list. I show the button when the list rests at the top, but not at the bottom, because showing it there would cover the last row, which is exactly what this change is meant to avoid.

Several comments become false and need rewriting. The header paragraph describes only the adapter and the click listener. The class Javadoc says the adapter goes to the list and the add button to the view model, and nothing more. The constructor comment says the first pass installs the adapter and "the listener". The comment above the everything block says only the click listener is attached there. I update each one to mention the scroll listener, and the comments in executeBindings to mention the single registration and the show on an adapter swap.

A test should pin down several things. Dispatching onScrolled with a positive dy hides the button, and a negative dy shows it. A zero dy shows it only when the list cannot scroll up. Idle at the top shows it. Two invalidateAll calls followed by executePendingBindings leave exactly one registered listener, so one scroll event produces one hide. Setting a second, different adapter after a downward scroll makes the button visible again, while setting the same adapter again does not touch it. A tap with and without a view model should behave exactly as before.

@@ -3,7 +3,9 @@
  * RecyclerView and the add button. setViewModel and setAdapter each flag their bit and request a
  * rebind. executeBindings clears the flags under the lock, installs the adapter when the adapter
  * or everything changed, and attaches the add listener on the everything pass. A tap before a view
- * model is set does nothing.
+ * model is set does nothing. The everything pass also registers, once, a scroll listener on the
+ * list that hides the add button while the tickets scroll down and shows it again on an upward
+ * scroll, when the list rests at its top, or when a different adapter is installed.
  */
 package com.sollevel.feature_ticket_list.binding;
 
@@ -21,8 +23,9 @@
 import com.sollevel.feature_ticket_list.TicketListViewModel;
 
 /**
- * Binds the ticket list layout: the adapter to the list, the add button to the view model.
- * Dirty-flag bits: 0x1 the view model, 0x2 the adapter, 0x4 everything.
+ * Binds the ticket list layout: the adapter to the list, the add button to the view model, and
+ * the list's scrolling to the add button's visibility, so the button does not cover the rows being
+ * read. Dirty-flag bits: 0x1 the view model, 0x2 the adapter, 0x4 everything.
  */
 public class TicketListBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -43,6 +46,31 @@
             viewModel.onAddTicketClicked(view);
         }
     };
+    /**
+     * Hides the add button while the tickets scroll down, so it stops covering the rows being read,
+     * and shows it again on any upward scroll. RecyclerView also reports a zero scroll after a
+     * layout pass, so a list that shrinks until it no longer scrolls brings the button back too.
+     * Kept as one instance so the everything pass can remove it before adding it again.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0) {
+                addButton.hide();
+            } else if (dy < 0) {
+                addButton.show();
+            } else {
+                showAddButtonIfListAtTop(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showAddButtonIfListAtTop(recyclerView);
+            }
+        }
+    };
     private long mDirtyFlags = -1L;
 
     public TicketListBinding(DataBindingComponent bindingComponent, View root) {
@@ -59,7 +87,7 @@
         this.addButton.setTag(null);
         setRootTag(root);
         // Sets 0x4, so the first pass installs the adapter, still null if not yet set, and the
-        // listener.
+        // click and scroll listeners.
         invalidateAll();
     }
 
@@ -115,6 +143,16 @@
         return false;
     }
 
+    /**
+     * Brings the add button back when the list rests at its top, which is also the case for a list
+     * too short to scroll at all.
+     */
+    private void showAddButtonIfListAtTop(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(-1)) {
+            this.addButton.show();
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -124,15 +162,21 @@
         }
         // 0x6 is the adapter bit or the everything bit. The identity check skips setAdapter when
         // the same adapter is already attached, since setting it again would make RecyclerView
-        // recycle all its current rows. Example: setViewModel alone leaves 0x1, so neither block
-        // runs.
+        // recycle all its current rows. A newly installed adapter normally lays out from its first
+        // row, so the add button is shown again in case a scroll of the old list had hidden it.
+        // Example: setViewModel alone leaves 0x1, so neither block runs.
         if ((dirtyFlags & 0x6L) != 0 && this.rvTickets.getAdapter() != mAdapter) {
             this.rvTickets.setAdapter(mAdapter);
+            this.addButton.show();
         }
-        // Only the everything pass attaches the listener; a view-model or adapter change alone
-        // does not reattach it.
+        // Only the everything pass attaches the click and scroll listeners; a view-model or
+        // adapter change alone does not reattach them. The scroll listener is removed first, so a
+        // repeated invalidateAll does not register it twice and hide or show the button twice per
+        // scroll.
         if ((dirtyFlags & 0x4L) != 0) {
             this.addButton.setOnClickListener(mCallback1);
+            this.rvTickets.removeOnScrollListener(mScrollListener);
+            this.rvTickets.addOnScrollListener(mScrollListener);
         }
     }
 }
